Every storm the test host builds gets the same ID, 42. A test that puts two storms in front of the client, for instance a tornado beside a cyclone or a second storm near the player, therefore hands the weather manager two storms it cannot tell apart. Anything that finds, updates or removes a storm by its ID can then act on the wrong one. Each storm should get an ID of its own that no storm already known to the manager holds. The first storm after a fresh world should still be 42, so existing expectations keep holding.

The storm helper builds a client-side StormObject, fills in its type, stage, intensity, size and positions, and adds it to the storm list of ClientTickHandler.weatherManager when there is one. Its ID is always the literal 42. With one storm per test that does no harm. But the helper exists so a test can set up whatever the client sees, and nothing stops a test from calling it twice. The weather manager, and the client code that reacts to server updates, most likely tell storms apart by ID. Two storms sharing 42 would make any lookup by ID hit whichever comes first.

The tests use the helper in ways where this matters. The tornado and cyclone visual tests and the radar tracking checks build storms of different types and stages. The radar tests call the helper twice in a row, one water storm and one land storm, both under one world. Today both come out as ID 42 and both go into the same manager list. That the assertions pass is only because nothing there searches by ID yet.

The fix I want is a counter in the host. The world helper already resets the client state for each test: a new World, a new player, cleared sounds and a new WeatherManagerClient. The ID counter belongs to that same reset, so I set it back to 42 at the end of world(). The storm helper then takes the next value and moves the counter on. So the first storm after a fresh world is still 42, exactly as today, and any check that relies on that keeps passing. The second storm becomes 43, the third 44, and so on.

I considered random IDs or a single counter that never resets. Random IDs would make failures hard to reproduce. A counter that never resets would give the first storm of a test an ID that depends on which tests ran before it. The reset-per-world counter is deterministic per test and changes nothing for single-storm tests.

A test may also put a storm into the manager's list by hand with an ID of its own. Blindly counting up could then collide with it. So before assigning, the helper skips every ID that a storm already in the manager's list holds. I put that check in a small private helper that walks getStormObjects(). It returns false when there is no manager yet, since storm() already tolerates a null manager before world() has run.

I loop over the list as plain Objects with an instanceof check rather than assuming the list's element type. That keeps the check working whatever the manager declares its list to hold. The counter is an int. Assigning an int to the ID field works whether that field is an int or a long, just as the literal 42 does today, and the comparison works either way too.

Some examples. After world(4), two calls to storm() give IDs 42 and 43, where today both are 42. If a test first adds its own storm with ID 43 and then calls storm() twice, the helper gives 42, skips the taken 43, and gives 44. The next world() call brings the counter back to 42, so the next test starts clean.

The field, the fields' comments and the storm() javadoc need to say this. The world() javadoc gains a note that storm IDs count from 42 again. Nothing else about what the helpers return changes: the storm keeps its size of 100, its half-done stage, its precipitation flag and its three positions. The world keeps its ground, time and player. The particle tick is untouched.

A test for this should build two storms under one world and assert that their IDs differ, with the first being 42. A second test should add a storm with ID 43 by hand and check that the next two helper storms get 42 and 44. A third should confirm that a second world() call starts again at 42.

@@ -21,7 +21,16 @@
 {
     public static final Block stone = new Block(Material.field_151576_e).func_149711_c(1.5F);
 
-    /** A client world at noon with flat stone ground at y 63, the player outdoors at (0.5, 64, 0.5), no storms. */
+    /** The ID the first storm after {@link #world(int)} is given; storms are told apart by their IDs. */
+    private static final int FIRST_STORM_ID = 42;
+
+    /** The ID the next storm from {@link #storm} is given, unless a storm in the manager holds it already. */
+    private static int nextStormID = FIRST_STORM_ID;
+
+    /**
+     * A client world at noon with flat stone ground at y 63, the player outdoors at (0.5, 64, 0.5), no storms;
+     * storm IDs count from 42 again.
+     */
     public static World world(int groundRadius)
     {
         Minecraft mc = Minecraft.func_71410_x();
@@ -43,14 +52,23 @@
         mc.field_71439_g = player;
         mc.func_147118_V().played.clear();
         ClientTickHandler.weatherManager = new WeatherManagerClient();
+        nextStormID = FIRST_STORM_ID;
         return world;
     }
 
-    /** A storm the client knows of: size 100, halfway through its stage, raining, its funnel from y 64 to 140. */
+    /**
+     * A storm the client knows of: size 100, halfway through its stage, raining, its funnel from y 64 to 140.
+     * Each storm gets an ID of its own, the first since {@link #world(int)} 42, skipping any ID a storm in the
+     * manager holds already.
+     */
     public static StormObject storm(int type, int stage, double x, double z)
     {
         StormObject storm = new StormObject();
-        storm.ID = 42;
+        while (isStormIDTaken(nextStormID))
+        {
+            nextStormID++;
+        }
+        storm.ID = nextStormID++;
         storm.stormType = type;
         storm.levelCurIntensityStage = stage;
         storm.levelCurStagesIntensity = 0.5F;
@@ -71,6 +89,23 @@
         world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
     }
 
+    /** Whether a storm the client's weather manager knows of already holds the given ID. */
+    private static boolean isStormIDTaken(int id)
+    {
+        if (ClientTickHandler.weatherManager == null)
+        {
+            return false;
+        }
+        for (Object other : ClientTickHandler.weatherManager.getStormObjects())
+        {
+            if (other instanceof StormObject && ((StormObject) other).ID == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A host particle tick: each particle moves, ages, and is dropped once expired. */
     public static void tickParticles(List<EntityRotFX> particles)
     {
